A value list can hold parts of range type 8, and its size estimate already counts such a part as the span of its left value. The match check, however, ignores type 8, so a date or timestamp given that way never matches. It should match within that span.

In blnIsGetroffen the outer switch over objRP.intThisRangeTyp only handles types 1 to 6. Any other type falls through, blnOk stays as it is, and the part never matches. lngGetUmfang, by contrast, has a branch for type 8. It reads the part's left value twice through lngGetNumberFromDateTime, once as the lower end and once as the upper end, and counts the values in between inclusively. For formats 4 and 5 that span is one value. For format 6 the lower and upper timestamp of Timestamp2 can differ. The two methods therefore disagree: a part that the size estimate counts as covering values is treated by the match check as covering none.

I want the match check to see the same span that lngGetUmfang counts. For a type-8 part I take the lower end and the upper end from strThisValIntLeft, exactly as lngGetUmfang does, and accept lngAttr when it lies between them inclusively. I handle this in its own case rather than folding it into the existing 1-to-6 block. That block compares against strThisValIntRight, treats a missing right bound as Long.MAX_VALUE and depends on operator lookups. None of that fits a part whose both ends come from a single value. The comment that says only types 1 to 6 are checked has to be changed to match.

lngGetNumberFromDateTime throws for any format other than 4, 5 and 6. I catch that and leave blnOk untouched. As a result, a type-8 part under a numeric or text format still never matches, so the numeric lists used with blnIsGetroffen today give the same results. A value that cannot be parsed also stays silent, just as in the other branch.

Suppose a format-6 type-8 part whose lower end maps to day 100 and whose upper end maps to day 101. Today 100, 101 and 99 all give false. With the new case, 100 and 101 give true and 99 gives false. A format-5 part that maps to day 100 matches 100 only. A test should pin down both boundaries, one value outside the span, and a type-8 part under a number format, which must still give false.

@@ -129,7 +129,8 @@
     while (i < size) {
       if (blnOk) break;
       objRP = (RangePart) objThisVectorRangePart.elementAt(i);
-      // Only range types 1 to 6 are checked; parts of any other type never match.
+      // Range types 1 to 6 are checked as ranges and type 8 as the span of its left value; parts
+      // of any other type never match.
       switch (objRP.intThisRangeTyp) {
         case 1: case 2: case 3:
         case 4: case 5: case 6:
@@ -189,6 +190,19 @@
             else if (lngAttr == lngRight && RangeOperatorLookup.sblnEQisOk(objRP.intThisOpRight)) {
               blnOk = true;
             }
+          }
+          catch (Exception e) {
+            // blnOk bleibt unveraendert, dieser Range wirkt nicht
+          }
+          break;
+        case 8:
+          // Type 8 covers the span from the lower to the upper end of its left value, both
+          // inclusive, as lngGetUmfang counts it; formats other than 4, 5 and 6 throw, so the part
+          // never matches there.
+          try {
+            lngLeft = lngGetNumberFromDateTime(intThisFormat, objRP.strThisValIntLeft, true);
+            lngRight = lngGetNumberFromDateTime(intThisFormat, objRP.strThisValIntLeft, false);
+            blnOk = lngAttr >= lngLeft && lngAttr <= lngRight;
           }
           catch (Exception e) {
             // blnOk bleibt unveraendert, dieser Range wirkt nicht
